Looking up a depot's position in a loaded list handles failure badly. When the id is not in the list, the lookup returns 0, which cannot be told apart from a match on the first entry, so a wrong depot is quietly selected. An unsaved depot anywhere before the match makes the scan crash with a bare NullPointerException, and a null list fails the same way, with nothing saying which table or id was involved. Lists holding unsaved rows should still work. Code that must not fall back to the first depot needs a lookup that fails loudly, with a message naming the table, the id and the ids that were loaded.

Today findId walks the list and compares list.get(i).getId() == id. getId() returns a Long and id is a primitive long, so the comparison unboxes the Long. An element that was never saved has a null id, and unboxing it throws a NullPointerException before the loop reaches a later element that would have matched. A null element in the list fails the same way one call earlier, and a null list fails at list.size(). None of these failures carries a message, so a stack trace only shows an NPE inside findId, with no hint of which table or which id was wanted.

The other weakness is the miss itself. The method's comment says plainly that a miss returns 0, the same as a match on the first element. For the spinner code that uses it this is deliberate: DetayFragment passes the result of findId for the document's depot number straight to setSelection, and falling back to the first entry keeps the spinner usable. But it also means no caller can ever tell that the depot was missing. A document pointing at a depot that is not in the loaded list simply shows whichever depot happens to be first, which is exactly the kind of silent wrong answer that is hardest to track down.

I cannot change what findId returns on a miss. Those spinner callers rely on the 0 and would break on -1 or on an exception. So findId keeps its contract for every input callers pass today, and I add a second, strict lookup beside it for code that wants a miss reported rather than swallowed. Both share one private scan that returns -1 on a miss; findId maps the negative result to 0, the strict lookup turns it into an IllegalArgumentException.

Inside the shared scan I skip null elements and elements whose id is null. Neither can match a saved row id, so skipping them is not hiding anything; it just stops an unrelated unsaved entry from aborting the search. I read the id into a local Long once, check it for null, and only then compare it with the long argument, so the unboxing is safe.

For a null list I keep the exception type. Today findId on a null list throws NullPointerException, and turning that into a different exception would change behaviour no one asked to change. What changes is that the NPE now has a message naming the table, the key column and the id. Since the check sits in the shared scan, the strict lookup gets the same treatment.

The strict lookup also rejects a non-positive id up front. getNo() returns 0 for an unsaved depot or a non-positive id, and a depot number of 0 in a document most likely means no depot was chosen at all. Searching the list for 0 can only miss, and the resulting message would be misleading, so instead it says the value is not a saved row id. findId gets no such check: it keeps scanning, and its miss still maps to 0, as it does today.

The messages are built from format strings held in private constants next to the column names, and they use TBDEPO and NO rather than repeating the literals. That keeps them correct if the table or key column is ever renamed. I format with Locale.US so digits do not come out in a locale-specific form; that needs java.util.Locale imported. The not-found message lists the ids that were in the list, because the first question anyone asks about a miss is what was actually loaded. Null elements print as null and unsaved ones as unsaved, so the list in the message lines up with the positions in the real list.

Depot lists are usually short, but I cap the listed ids at 20 and end with an ellipsis beyond that, so a large list cannot produce a huge exception message. The message still states the full count, so the cap loses no information about how big the list was.

An example with ids [4, 9, 12] and id 9: the current code returns 1, and so does findId afterwards; the strict lookup also returns 1. With id 7 the current code returns 0; findId still returns 0, while the strict lookup throws "tbdepo: no row with dp_no=7 among 3 loaded rows [4, 9, 12]". With id 0 the strict lookup throws "tbdepo: dp_no=0 is not a saved row id".

A second example shows the crash going away. For a list holding an unsaved depot followed by one with id 9, looking up 9 currently throws an NPE at index 0 while unboxing the null id. Afterwards findId returns 1, and a strict lookup of id 5 in that list reports "[unsaved, 9]".

I considered making findId itself return -1 on a miss, as indexOf on a collection would. That is the cleaner contract, but it would push -1 into setSelection in the existing callers, so I rejected it. I also considered logging the miss inside findId, but the class has no logging today and a log line does not help a caller decide anything; a separate strict method lets each caller choose.

Several comments have to change with the code. findId's comment says an unsaved element with a null id throws, which stops being true, so it now says that null elements and unsaved elements are skipped and that a null list throws an NPE naming the table and id. The header comment at the top of the class describes findId, so it gains a sentence about the strict variant. The new method gets its own comment covering the non-positive id case and the not-found case.

Callers see only small differences from findId. Lists holding unsaved or null entries now work instead of throwing, and a null list throws the same exception type with a message. Every result for lists of saved depots stays as it is.

A test should pin down findId returning 1 for id 9 in [4, 9, 12] and 0 for id 7. It should check that a list with an unsaved entry before the match no longer throws, and that a null list still throws NullPointerException, now with "tbdepo" and the id in its message. For the strict lookup, a test should check the exact text for a miss, the rejection of 0 and of negative ids, and the ellipsis once a list has more than 20 entries.

@@ -2,7 +2,9 @@
  * Maps the tbdepo table to an ActiveAndroid model, where each instance is one row and the
  * annotated private fields are its columns. FIELDS repeats the column names paired with TS type
  * tags, and its first row names the table itself. The fluent setters change only the instance.
- * findId finds a row's position in a list that has already been loaded.
+ * findId finds a row's position in a list that has already been loaded, falling back to the first
+ * position on a miss; requireIndex does the same lookup but reports a miss with a message naming
+ * the table, the id and the ids that were in the list.
  */
 package com.elvario.models;
 
@@ -12,6 +14,7 @@
 import com.elvario.database.TS;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The id attribute makes dp_no the primary key column that ActiveAndroid fills in and exposes
@@ -57,6 +60,11 @@
     public static final String AKTIF = "dp_aktif";
     public static final String SUBE = "dp_sube";
     public static final String VARSAY = "dp_varsay";
+
+    private static final String ERR_NULL_LIST = "%s: cannot look up %s=%d in a null list";
+    private static final String ERR_NO_ID = "%s: %s=%d is not a saved row id";
+    private static final String ERR_NOT_FOUND = "%s: no row with %s=%d among %d loaded rows %s";
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     @Column(name = ADI)
     private String dp_adi;
@@ -219,16 +227,67 @@
     /**
      * Scans the list in order and returns the index of the element whose id equals id; for
      * example, ids [4, 9, 12] with id 9 give 1. A miss also returns 0, the same as a match on the
-     * first element. Each element's Long id is unboxed for the comparison, so an unsaved element
-     * with a null id throws.
+     * first element, so a spinner falls back to its first entry. Null elements and unsaved
+     * elements (null id) are skipped, since they can match no saved row. A null list throws a
+     * NullPointerException whose message names the table and the id.
      */
     public static int findId(List<Depo> list, long id) {
+        int index = indexOf(list, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same lookup as findId, but a miss is reported instead of being mapped to 0. A non-positive
+     * id, which getNo() gives for an unsaved depo, throws an IllegalArgumentException saying it is
+     * no saved row id; an id missing from the list throws one that lists the ids present, for
+     * example "tbdepo: no row with dp_no=7 among 3 loaded rows [4, 9, 12]".
+     */
+    public static int requireIndex(List<Depo> list, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, ERR_NO_ID, TBDEPO, NO, id));
+        }
+        int index = indexOf(list, id);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, ERR_NOT_FOUND,
+                    TBDEPO, NO, id, list.size(), describeIds(list)));
+        }
+        return index;
+    }
+
+    private static int indexOf(List<Depo> list, long id) {
+        if (list == null) {
+            throw new NullPointerException(String.format(Locale.US, ERR_NULL_LIST, TBDEPO, NO, id));
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
+            Depo depo = list.get(i);
+            Long rowId = depo != null ? depo.getId() : null;
+            if (rowId != null && rowId == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static String describeIds(List<Depo> list) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(list.size(), MAX_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Depo depo = list.get(i);
+            if (depo == null) {
+                sb.append("null");
+            } else if (depo.getId() == null) {
+                sb.append("unsaved");
+            } else {
+                sb.append(depo.getId());
+            }
+        }
+        if (list.size() > shown) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
     }
 
 }
